The update notification and the download-failure notification both open the service through the same "action_service" intent, but each is meant to carry its own action_key: 15 to start the upgrade and -1 for the failure. Because Android matches pending intents without looking at extras, whichever of the two was posted first decides the extra for both. Tapping "下载失败" can start an upgrade, and tapping "点击升级" can do nothing. Each notification should always deliver its own action_key, whatever order they were posted in and however often they are re-posted.

Two methods here build a tap intent for the service. notifyToUpdata creates an Intent with action "action_service", puts action_key 15 on it and wraps it with PendingIntent.getService(mApp, 0, toServer, 0). notifyToDownFail, in the branch where the application has no handler, does the same with action_key -1, also with request code 0 and flags 0. The only difference between the two intents is the extra.

That difference counts for nothing when the system resolves a pending intent. It keys them by package, request code, and the intent's action, data, type, component and categories. Extras are ignored. With flags 0, getService gives back the existing token when a matching one is still alive, and the original extras stay on it. The new extras are thrown away.

Take the update notification posted first. The system holds a token for action "action_service" with request code 0 and action_key 15. Later the download fails while no handler is set, and notifyToDownFail asks for the same action with request code 0 and action_key -1. It gets the old token back. The failure notification's contentIntent, passed to setLatestEventInfo, delivers action_key 15, so tapping "网络异常，更新版本失败" starts an upgrade.

The reverse order fails too. If a failure notification was posted earlier in the process and a new version is found later, the update notification's token still carries -1. Tapping "点击升级" then sends the service the no-op key, and the user can't upgrade from the notification. Both notifications use FLAG_AUTO_CANCEL, but the pending intent token can outlive the notification, so removing the notification does not make the problem go away.

The fix follows from how the system matches tokens. Each notification needs its own request code, and its extras need to be refreshed when it is re-posted. The class already has a distinct number for each notification, the ids NOTIFY_FLAG_UPDATE = 1 and NOTIFY_FLAG_DOWN_FAIL = 3. Using the id as the request code gives one token per notification. Passing PendingIntent.FLAG_UPDATE_CURRENT means that when the same notification is posted again, the token takes the extras from the current call rather than keeping stale ones. The action stays "action_service" and the extra stays "action_key", so whatever handles them in the service keeps working. The service presumably switches on action_key; I have not confirmed this, but nothing about the intent it receives changes except that the key is now the right one.

I considered a few alternatives. One is to give each notification a different action string. That would separate the tokens, but the service is probably registered for "action_service" through an intent filter, and a new action would need matching changes elsewhere. A second is to set distinct data URIs on the intents, which also changes what the service receives. A third is to keep request code 0 and only add FLAG_UPDATE_CURRENT. That is wrong in its own way: posting the failure notification would rewrite the extras on the token the update notification still holds, so the update notification would start delivering -1. FLAG_CANCEL_CURRENT on its own has the same flaw, because it would kill the other notification's live token. Separate request codes are what actually split them, and FLAG_UPDATE_CURRENT handles re-posting. The combination is needed.

Since the same four lines would otherwise be repeated in both methods, I'll move the construction into one private helper that takes the notification id and the action_key value. I'll also give the action string, the extra name and the two key values named constants. These are private, so no other class is affected, and the literal values stay "action_service", "action_key", 15 and -1. The public id constants keep their names and values, because callers pass them to cancleNotification and notify, and ServiceCallBack uses id 2 directly.

notifyToDownApk uses PendingIntent.getService(mApp, 0, new Intent(), 0) with an empty intent. An empty intent has no action, so it never matches the "action_service" tokens, and it carries no extras that could go stale. It is not part of this bug, so I'll leave it as it is rather than change a tap behaviour nobody asked about.

The branch in notifyToDownFail that sends message 102 when a handler exists is also unchanged. It posts nothing and builds no pending intent. The method still returns null on that path and the notification on the other, as the comment above it says.

The edge cases mostly concern the lifetime of the tokens. Tokens created before this change, by an earlier run in the same process, used request code 0. The new request codes 1 and 3 never match them, so old extras cannot leak in. Re-posting the update notification while an earlier one is still showing reuses the id-1 token, and FLAG_UPDATE_CURRENT keeps action_key at 15. Either way the value is the same, but the flag makes the outcome independent of earlier state. Cancelling via cancleNotification(NOTIFY_FLAG_UPDATE) removes only the visible notification, which is fine because the next post refreshes the token.

Here are the values before and after. Suppose the order is update, then failure. Today both contentIntents resolve to one token holding {action_key=15}. With the change, the update notification holds the token for request code 1 with {action_key=15}, and the failure notification holds the token for request code 3 with {action_key=-1}. In the opposite order, the update notification today delivers -1. With the change it delivers 15. Each tap now sends exactly what its notification was built with.

A test should post both notifications in each order and then check that the contentIntent of each notification, when sent, delivers the intended action_key to the service. On a device or with Robolectric's shadow of PendingIntent, this means inspecting the saved intent's "action_key" extra for request codes 1 and 3. A second case should post the failure notification twice and check that the value stays -1. A third should check that the getmHandler() path still returns null and posts nothing.

I also need to update the comments. The class header should say that each tap intent is keyed separately. The comment on the ids should say they double as request codes. The tap comment in notifyToUpdata should explain why the token is keyed by NOTIFY_FLAG_UPDATE. The new helper should document the matching rule that made this necessary, so the next person doesn't fold the request codes back to 0.

@@ -4,6 +4,11 @@
  * NotificationManager is held in a static field filled by the first constructor call. This lets
  * static callers such as DialogUtil.existApp cancel by id without an instance; before any instance
  * exists, cancleNotification does nothing.
+ *
+ * The update and download-failure notifications both start the service through the same
+ * "action_service" intent and differ only in the action_key extra. Their pending intents are
+ * therefore keyed by the notification id, so each tap delivers the action_key of its own
+ * notification.
  */
 package com.weltavan.jdxw.utils;
 
@@ -22,13 +27,28 @@
 public class NotifcationUtil {
 	/**
 	 * Ids passed to notify and cancel; posting again with the same id replaces the earlier
-	 * notification.
+	 * notification. The ids also serve as request codes for the tap pending intents, which keeps
+	 * the pending intent of one notification apart from that of another.
 	 */
 	public final static int NOTIFY_FLAG_UPDATE = 1;
 
 	public final static int NOTIFY_FLAG_DOWN = 2;
 
 	public final static int NOTIFY_FLAG_DOWN_FAIL = 3;
+
+	/**
+	 * Intent action and extra understood by the service started when a notification is tapped.
+	 */
+	private final static String ACTION_SERVICE = "action_service";
+
+	private final static String ACTION_KEY = "action_key";
+
+	/**
+	 * action_key values: start the upgrade, or do nothing beyond dismissing the notification.
+	 */
+	private final static int ACTION_KEY_UPDATE = 15;
+
+	private final static int ACTION_KEY_NONE = -1;
 
 	private Vapplication mApp;
 
@@ -57,11 +77,10 @@
 		Notification notification = new Notification(icon, tickerText, when);
 
 		// Tapping starts a service through the "action_service" intent with action_key 15, and
-		// FLAG_AUTO_CANCEL removes the notification on tap.
-		Intent toServer = new Intent("action_service");
-		toServer.putExtra("action_key", 15);
-		PendingIntent contentIntent = PendingIntent.getService(mApp, 0,
-				toServer, 0);
+		// FLAG_AUTO_CANCEL removes the notification on tap. The pending intent is keyed by
+		// NOTIFY_FLAG_UPDATE so it never shares its extras with the failure notification.
+		PendingIntent contentIntent = getServiceIntent(NOTIFY_FLAG_UPDATE,
+				ACTION_KEY_UPDATE);
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = contentIntent;
@@ -93,10 +112,10 @@
 
 			notification = new Notification(icon, tickerText, when);
 
-			Intent toServer = new Intent("action_service");
-			toServer.putExtra("action_key", -1);
-			PendingIntent contentIntent = PendingIntent.getService(mApp, 0,
-					toServer, 0);
+			// Keyed by NOTIFY_FLAG_DOWN_FAIL so a tap delivers action_key -1 even while the
+			// update notification's pending intent is still alive.
+			PendingIntent contentIntent = getServiceIntent(
+					NOTIFY_FLAG_DOWN_FAIL, ACTION_KEY_NONE);
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.contentIntent = contentIntent;
@@ -145,6 +164,21 @@
 
 	}
 
+	/**
+	 * Builds the pending intent that starts the service when a notification is tapped.
+	 * PendingIntent.getService matches an existing pending intent by request code and by the
+	 * intent's action, data, type, component and categories, ignoring extras, and without flags
+	 * it hands back that existing one with its old extras. Using the notification id as the
+	 * request code gives every notification its own pending intent, and FLAG_UPDATE_CURRENT makes
+	 * a re-posted notification carry the action_key it is built with.
+	 */
+	private PendingIntent getServiceIntent(int flag, int actionKey) {
+		Intent toServer = new Intent(ACTION_SERVICE);
+		toServer.putExtra(ACTION_KEY, actionKey);
+		return PendingIntent.getService(mApp, flag, toServer,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static NotificationManager getNotificationManager() {
 		return mNotificationManager;
 	}
